The top app bar colors let the container color follow scrolling: as content moves under the bar, the container blends from its resting color towards a scrolled color. The title text cannot follow. Its content color is a single fixed value. When the scrolled container is much darker or lighter than the resting one, the title can lose contrast, and the only fix today is to give up on the scrolled container color. We want an optional scrolled title color that the title blends towards, in step with the container. Setups that don't supply one must behave exactly as they do now.

Today the class holds five packed colors. Three of them are content colors: navigation icon, title and action icon. They come back exactly as stored, through parameterless getters. The container color is the one value that reacts to scrolling. containerColor(scrollFraction, composer, changed) maps the fraction through setBackgroundResource.write() and passes both container colors and the mapped value to performActionForChild.read. That call sits inside the usual composer bookkeeping: a composer.write with a numeric key, sourceInformation, an optional trace start and end sharing the same key, and composer.MediaBrowserCompat$ItemReceiver() at the end.

The gap is that the title is fixed while its background is not. At a scroll fraction of zero the bar shows containerColor behind titleContentColor. Once the fraction is high enough that the mapped value reaches the far end, it shows scrolledContainerColor behind the very same titleContentColor. Nothing in the class can express "this title color belongs to the scrolled state". A caller has to pick one title color that works on both backgrounds or drop the scrolled container altogether.

I will add a sixth color, scrolledTitleContentColor, and a scroll-aware title getter that blends titleContentColor towards it. The getter will mirror containerColor exactly: same composer and tracing shape, same mapping of the fraction through setBackgroundResource.write(), and the same blending call. Sharing the mapping matters because the point is for the title and the container to move together. If the title used the raw fraction while the container used the mapped one, they would drift apart partway through the scroll and contrast could dip in the middle.

I want every existing instance to stay as it is, so the existing five-color constructors must keep working and keep meaning the same thing. The private five-color constructor will no longer assign fields itself. Instead it will delegate to a new private six-color constructor and pass titleContentColor as the scrolled title color. The public constructor with the DefaultConstructorMarker still calls the five-color private one, so its comment stays true. I will add a public six-color constructor with the same marker convention, for callers who want the new behaviour.

When no separate scrolled title color is given, both ends of the title blend are the same color. I expect performActionForChild.read to be a plain linear blend, since containerColor relies on it to move from one color to the other. If so, blending a color with itself gives that color back for any fraction. An instance built with five colors would then answer the new getter with its stored title color whether the fraction is 0f, 0.5f or 1f. I still need to confirm this holds exactly for the packed representation, but it is what the existing container behaviour implies.

The parameterless titleContentColor() stays as it is and still returns the stored resting title color. Existing callers that read it keep getting the same value. The new getter is an overload that takes (float, AndroidComposeView, int), so the signatures cannot clash. Callers opt in by calling the scroll-aware form, just as they already call containerColor with a fraction.

I considered changing titleContentColor() itself to depend on scroll. That would break every current caller, because it is not a composable-style call today and has no fraction to work with. I also considered a boolean option meaning "darken the title as the bar scrolls". That would force a policy on how the title changes, when what callers really have is a concrete color pair chosen for contrast. A second color fits the existing container pair, where the class already stores both ends and blends between them.

For the composer key I need a value distinct from the container's -1456204135. Sharing one would make the two groups indistinguishable in composition. As in containerColor, the composer call and the trace event will use the same key. The source information string names titleContentColor with the same AppBar.kt suffix. The trace label follows the existing naming, but I leave out a line number I cannot vouch for.

equals has to include the new color, otherwise two instances with different scrolled title colors would count as interchangeable while drawing differently. I insert the comparison right after the title check so the checks follow declaration order, and the new field sits right after titleContentColor. The comparison goes through performActionForHost.write, like the other five. For instances built with five colors, scrolledTitleContentColor always equals titleContentColor, so two such instances compare exactly as they did before. The new field cannot make them differ.

hashCode must stay consistent with equals, so it folds in performActionForHost.getFlags(scrolledTitleContentColor) between the title and action terms. The comment changes from five fields to six and from a..e to a..f, giving ((((a*31+b)*31+c)*31+d)*31+e)*31+f. One side effect callers could notice is that the numeric hash of a given instance changes, even for five-color instances. Equal objects still hash equally, which is the only promise hashCode makes. The header comment at the top also has to change: it says five colors, says all three content colors are returned as stored, and mentions a single constructor delegation, and none of that will be true any more.

Edge cases to keep in mind: the fraction is not clamped in containerColor, and I won't clamp it in the title getter either. Whatever setBackgroundResource.write() does with out-of-range values will then apply to both colors the same way and keep them in step. The trace start and end stay guarded by the same isTraceInProgress check so they always pair up.

A test should pin down several things. A five-color instance returns its stored title color from the scroll-aware getter at fractions 0f and 1f. A six-color instance returns titleContentColor at 0f and scrolledTitleContentColor once the mapped fraction is fully scrolled. Two otherwise identical instances differing only in the scrolled title color are unequal. Equal instances have equal hash codes. And the parameterless titleContentColor() still returns the resting value on a six-color instance.

@@ -1,10 +1,12 @@
 /*
- * Holds five packed color values for a top app bar and hands them out to composable callers. The
- * three content colors are returned as stored. The container color is computed on each call: both
- * container colors and a value derived from the scroll fraction go to one blending call, inside
- * Compose source information and optional tracing. equals and hashCode both cover all five colors,
- * so two instances with matching colors are interchangeable. The public constructor takes an
- * unused marker and delegates to the private one.
+ * Holds six packed color values for a top app bar and hands them out to composable callers. The
+ * navigation and action content colors are returned as stored. The title content color can be read
+ * as stored, or blended towards a scrolled title color with the same scroll-driven blend as the
+ * container color. The container color is computed on each call: both container colors and a value
+ * derived from the scroll fraction go to one blending call, inside Compose source information and
+ * optional tracing. equals and hashCode both cover all six colors, so two instances with matching
+ * colors are interchangeable. The public constructors take an unused marker and delegate to the
+ * private ones; the five-color form uses the title content color as its scrolled title color.
  */
 package o;
 
@@ -26,13 +28,24 @@
     private final long scrolledContainerColor;
     private final long navigationIconContentColor;
     private final long titleContentColor;
+    /**
+     * Title content color once content is fully scrolled under the bar. Equal to
+     * titleContentColor unless a caller supplies a separate value, in which case the scroll-aware
+     * titleContentColor blends between the two.
+     */
+    private final long scrolledTitleContentColor;
     private final long actionIconContentColor;
 
     private CompositionLocalMapInjectionElement(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor) {
+        this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, titleContentColor);
+    }
+
+    private CompositionLocalMapInjectionElement(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long scrolledTitleContentColor) {
         this.containerColor = containerColor;
         this.scrolledContainerColor = scrolledContainerColor;
         this.navigationIconContentColor = navigationIconContentColor;
         this.titleContentColor = titleContentColor;
+        this.scrolledTitleContentColor = scrolledTitleContentColor;
         this.actionIconContentColor = actionIconContentColor;
     }
 
@@ -42,6 +55,27 @@
 
     public final long titleContentColor() {
         return this.titleContentColor;
+    }
+
+    /**
+     * Title content color for the given scroll fraction. Blends from titleContentColor towards the
+     * scrolled title color with the same mapping of the fraction as containerColor, so title and
+     * container move together. When no separate scrolled title color was given, both ends of the
+     * blend are the stored title color.
+     */
+    public final long titleContentColor(float scrollFraction, AndroidComposeView composer, int changed) {
+        // As in containerColor, the composer call and the trace event share one key.
+        composer.write(1847203611);
+        ComposerKt.sourceInformation(composer, "C(titleContentColor):AppBar.kt#uh7d8r");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1847203611, changed, -1, "androidx.compose.material3.TopAppBarColors.titleContentColor (AppBar.kt)");
+        }
+        long color = performActionForChild.read(this.titleContentColor, this.scrolledTitleContentColor, setBackgroundResource.write().MediaBrowserCompat$CustomActionResultReceiver(scrollFraction));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.MediaBrowserCompat$ItemReceiver();
+        return color;
     }
 
     public final long actionIconContentColor() {
@@ -93,6 +127,9 @@
         if (!performActionForHost.write(this.titleContentColor, element.titleContentColor)) {
             return false;
         }
+        if (!performActionForHost.write(this.scrolledTitleContentColor, element.scrolledTitleContentColor)) {
+            return false;
+        }
         if (!performActionForHost.write(this.actionIconContentColor, element.actionIconContentColor)) {
             return false;
         }
@@ -101,9 +138,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, in declaration order: with per-field
-        // hashes a to e the result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow simply wraps.
-        return (((((((performActionForHost.getFlags(this.containerColor) * 31) + performActionForHost.getFlags(this.scrolledContainerColor)) * 31) + performActionForHost.getFlags(this.navigationIconContentColor)) * 31) + performActionForHost.getFlags(this.titleContentColor)) * 31) + performActionForHost.getFlags(this.actionIconContentColor);
+        // Combines the same six fields that equals compares, in declaration order: with per-field
+        // hashes a to f the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow simply wraps.
+        return (((((((((performActionForHost.getFlags(this.containerColor) * 31) + performActionForHost.getFlags(this.scrolledContainerColor)) * 31) + performActionForHost.getFlags(this.navigationIconContentColor)) * 31) + performActionForHost.getFlags(this.titleContentColor)) * 31) + performActionForHost.getFlags(this.scrolledTitleContentColor)) * 31) + performActionForHost.getFlags(this.actionIconContentColor);
     }
 
     /**
@@ -112,4 +149,12 @@
     public CompositionLocalMapInjectionElement(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, DefaultConstructorMarker marker) {
         this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor);
     }
+
+    /**
+     * The marker argument is ignored; all six colors go straight to the private constructor, with
+     * scrolledTitleContentColor as the color the title blends towards while scrolled.
+     */
+    public CompositionLocalMapInjectionElement(long containerColor, long scrolledContainerColor, long navigationIconContentColor, long titleContentColor, long actionIconContentColor, long scrolledTitleContentColor, DefaultConstructorMarker marker) {
+        this(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, scrolledTitleContentColor);
+    }
 }
